The payment method picker loads the user's bank cards once, when it is built, and offers no way to load them again. If a card is added or removed while the picker is open, the list stays stale until the view is rebuilt. The loading code also appends every result to the rows already shown, so any second result would list each card twice. Callers should be able to ask the picker to reload its cards. Each result should replace the list, and a card the user already checked should stay checked if it is still there.

Today the view does all of its loading in setData, which each constructor calls once. That method builds a BankCardViewModel as a local, calls getBankCardInfo with an empty string and a fresh PageInfo, and then observes bankCardData using the context as the LifecycleOwner. The model is never kept, so nothing outside setData can issue another request. A caller that wants fresh cards has to throw the whole view away and build a new one.

The observer is the second half of the problem. For each non-null result with non-null content it takes mAdapter.getData(), appends one PaymentMethodBean per BankCardInfoEntity and hands that same list to mRecyclerUtils.setLoadData. The comment says this outright: each new emission adds its cards after the rows already shown. With only one request per view that happens to work. As soon as a second request is possible, or the LiveData emits again for any other reason, every card already listed shows up a second time. So a reload cannot simply be bolted on; the observer has to replace the rows instead of appending to them.

I want a public refresh method that issues the card request again, and an observer that rebuilds the rows from each result. To make that work the model has to live in a field, mModel, created once in setData. The observer is also attached once, there, so repeated refreshes never stack extra observers on bankCardData. After the observer is attached, setData simply calls refresh for the first load. I attach the observer before the first request rather than after it as now. The old comment about LiveData delivering a value posted in between then no longer applies, so it goes, replaced by a note that the single observer serves every later refresh. The unused local list at the top of setData goes too, since the rewritten method has no use for it.

The reason I keep mutating mAdapter.getData() in place, clearing it and refilling it, is that I do not know for sure whether setLoadData replaces the adapter's data or adds to it; it probably keys its behaviour off a page. The present code always passes the adapter's own list after filling it, and on the very first emission that list starts out empty. If I clear that same list and fill it again before calling setLoadData the same way, every emission reaches setLoadData in the same state as the first one does today. Building a brand new list and passing that instead would depend on setLoadData semantics I would still have to check.

Keeping the checked card across a reload is the part that needs care. The rows are PaymentMethodBean objects built from the card name, a shared logo, the bank and the bank number. Apart from the constructor, the file only ever uses setChecked and isChecked on that type. I do not want to rely on getters I have not seen used, so I keep a parallel list, mCards, holding the BankCardInfoEntity behind each row, in the same order. When a result arrives I find the checked row's position and read the bank number from mCards at that position, using getBankNumber, which the file already calls. Then I clear both lists and rebuild them, checking the first new row whose entity has an equal bank number.

Finding the checked row is now needed in two places: the confirm button and the observer. The confirm button already walks the adapter data for the first checked bean. I pull that walk into a private getCheckedPosition that returns the index of the first checked row, or -1. The button then toasts the same "请选择支付方式" text when the result is negative. Otherwise it passes mAdapter.getItem(position) to the listener, which is the same bean the old loop found, so callers get exactly what they got before.

For the comparison I use Objects.equals on the two bank numbers held as Object. That works whether getBankNumber returns a String or a boxed or primitive number, since a primitive is boxed on the way in. It also avoids a null dereference if a card has no number. I still skip matching when the remembered number is null, so that a card with no number cannot silently adopt the check from another card with no number. The restored flag ensures at most one row gets checked, even if the backend returns the same number twice. That keeps the at-most-one rule the item click listener enforces.

The bound check checked < mCards.size() is defensive. mCards and the adapter data are only ever filled together in the observer, so the two should always be the same length. But if anything else ever put rows into the adapter, reading past mCards would crash. It is cheaper to fall back to no selection.

A null result, or a result with null content, still leaves the rows untouched, as the existing guard does. A result with empty content now clears the list, where appending nothing used to keep the old rows. That is the correct meaning of a reload that finds no cards. In that state confirm shows the toast, because nothing is checked.

Take a first result with cards A (number ending 01) and B (ending 02), and suppose the user taps B. If a second emission then brought C, A and B, the present observer would show A, B, C, A, B, with only the first B checked. Under the new lines the rows are C, A, B, and B, now at position 2, is checked. Confirm passes that bean to the listener. If instead the second result were C and A only, the new rows are C and A with nothing checked, and confirm toasts rather than reporting a card that is gone.

The one caller I know of builds a fresh SelectPaymentMethodView from an activity and sets the nested OnClickListener. Its behaviour does not change. It still gets one load at construction, and confirm still hands it the first checked bean. Refresh is purely additive; nothing calls it unless a caller chooses to. No public name changes.

Comments need mending in three spots. The class comment gains a sentence saying the list can be reloaded, that each result replaces the rows, and that the checked card survives when its bank number is still present. The observer comment about appending is replaced by one describing replacement and the matching rule, keeping the remark that every row uses the same default logo. setData loses the comment about ordering, as explained above.

A test should pin down a few things. Two emissions of the same cards leave one row per card, not two. A checked card keeps its check across a reload that still contains it, wherever its new position is. A reload without it leaves nothing checked, and confirm then shows the toast. A duplicated bank number checks only the first match. An empty content list clears the rows, while a null result keeps them. Calling refresh repeatedly must not add observers; each emission should run the rebuild once.

@@ -3,7 +3,8 @@
  * checked row to a listener. Both constructors inflate the layout, wire the clicks and start
  * loading cards through BankCardViewModel. The view observes bankCardData using its context as a
  * LifecycleOwner, so it must be created with a context that implements LifecycleOwner, such as an
- * AppCompatActivity.
+ * AppCompatActivity. refresh() requests the cards again; every result replaces the rows shown, and
+ * the card that was checked stays checked if a card with the same bank number is still present.
  */
 package com.example.dishesdifferent.view;
 
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPaymentMethodView extends LinearLayout {
     private OnClickListener mListener;
     private PaymentMethodAdapter mAdapter;
     private RecyclerUtils mRecyclerUtils;
     private TextView mBtnDetermine;
+    private BankCardViewModel mModel;
+    // The card behind each adapter row, kept in the same order as mAdapter.getData().
+    private final List<BankCardInfoEntity> mCards = new ArrayList<>();
 
     public SelectPaymentMethodView(Context context) {
         super(context);
@@ -85,44 +90,70 @@
         // Takes the first checked row. With none checked, only a toast is shown and the listener
         // is not called.
         mBtnDetermine.setOnClickListener(v -> {
-            List<PaymentMethodBean> list = mAdapter.getData();
-            PaymentMethodBean bean = null;
-            for (PaymentMethodBean data : list) {
-                if (data.isChecked()) {
-                    bean = data;
-                    break;
-                }
-            }
-            if (bean == null) {
+            int position = getCheckedPosition();
+            if (position < 0) {
                 ToastUtils.s(getContext(), "请选择支付方式");
             } else {
                 if (mListener != null) {
-                    mListener.onclick(bean);
+                    mListener.onclick(mAdapter.getItem(position));
                 }
             }
         });
     }
 
     /**
+     * 返回第一个选中行的位置，没有选中时返回 -1
+     */
+    private int getCheckedPosition() {
+        List<PaymentMethodBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载银行卡作为可选的支付方式
      */
     private void setData() {
-        List<PaymentMethodBean> list = new ArrayList<>();
-        // The card request is issued before the observer is attached; LiveData still delivers a
-        // value posted in between to the new observer.
-        BankCardViewModel model = new BankCardViewModel();
-        model.getBankCardInfo("", new PageInfo());
-        model.bankCardData.observe((LifecycleOwner) SelectPaymentMethodView.this.getContext(), result -> {
+        // The observer is attached once here and serves every later refresh() as well.
+        mModel = new BankCardViewModel();
+        mModel.bankCardData.observe((LifecycleOwner) SelectPaymentMethodView.this.getContext(), result -> {
             if (result != null && result.getContent() != null) {
-                // Cards are appended to the adapter's current data, so each new emission adds its
-                // cards after the rows already shown. Every row uses the same default logo.
+                // Each emission replaces the rows shown so far. The card that was checked before
+                // stays checked if it is still in the result, matched by its bank number; otherwise
+                // nothing is checked. Every row uses the same default logo.
+                Object checkedNumber = null;
+                int checked = getCheckedPosition();
+                if (checked >= 0 && checked < mCards.size()) {
+                    checkedNumber = mCards.get(checked).getBankNumber();
+                }
+                mCards.clear();
                 List<PaymentMethodBean> list2 = mAdapter.getData();
+                list2.clear();
+                boolean restored = false;
                 for (BankCardInfoEntity data : result.getContent()) {
-                    list2.add(new PaymentMethodBean(data.getCardName(), R.mipmap.card_default_logo, data.getCardBank(), data.getBankNumber()));
+                    PaymentMethodBean bean = new PaymentMethodBean(data.getCardName(), R.mipmap.card_default_logo, data.getCardBank(), data.getBankNumber());
+                    if (!restored && checkedNumber != null && Objects.equals(checkedNumber, data.getBankNumber())) {
+                        bean.setChecked(true);
+                        restored = true;
+                    }
+                    mCards.add(data);
+                    list2.add(bean);
                 }
                 mRecyclerUtils.setLoadData(list2);
             }
         });
+        refresh();
+    }
+
+    /**
+     * 重新请求银行卡列表，结果会替换当前显示的支付方式
+     */
+    public void refresh() {
+        mModel.getBankCardInfo("", new PageInfo());
     }
 
     /**
